The LZ4 store gets much less testing than the plain store. The only LZ4 case writes ints with positionless puts and reads two of them back. Nothing checks that bytes, chars, doubles, floats, longs or shorts survive compression. Nothing checks that a block holding a negative value in a later block decompresses correctly. Nothing checks that appending to an LZ4 file continues after what is stored. The plain store has tests for all of these. The same checks should run against the LZ4 store, so that a compression bug in any element type or in the stored length fails a test.

The test class builds every file through a builder taken from a `Files` instance. The round trip over the seven element types and the append check both run only against `Files.SIMPLE_FILES`. `everyTypeRoundTripsAcrossBlocks` takes `files = Files.SIMPLE_FILES` and writes a positive value at 0 and a negative one at `FAR` for each type. `putWithoutPositionFollowsWhatIsStored` uses the shared `ints` field, which is also taken from `SIMPLE_FILES`. The LZ4 store shows up in one test only, `lz4StoreCompressesEveryBlock`. That test fills ints with the value 7 and reads positions 0 and `FAR`.

That leaves real gaps in the LZ4 coverage. A run of identical sevens compresses to almost nothing and decompresses trivially. It cannot show whether the other element widths are laid out correctly inside a compressed block. It cannot show whether sign bits survive, for example -10000000000 as a long or -300 as a short. A byte written at `FAR` lands in a different block than a long written at `FAR`, because a long is eight bytes wide. So running the seven-type loop through LZ4 reaches block layouts that the all-sevens test never touches.

The append path matters more under compression. A compressed block file's length says nothing about how many elements it holds, so the LZ4 store probably records the count some other way. If that count were wrong, `buildAppend` would resume at the wrong position and the past-the-end check would miss. Today the only LZ4 file is written once with `buildWrite` and never reopened for append, so such a bug would go unnoticed.

I don't want to copy both test bodies, so I am turning them into private static helpers. `roundTripEveryType(Files files, String prefix)` holds the current round-trip body, with each name formed as `prefix + "byte"` and so on. `appendFollowsStored(IntFileBuilder builder, String name)` holds the current append body with `ints` replaced by the given builder. Each existing test then calls its helper with the plain store, and a new test calls it with the LZ4 store. The code already points this way: the round trip reads everything through a local `files` variable and never names the store again. Each helper takes the narrowest thing its body uses, a `Files` for the round trip, which needs all seven builders, and an `IntFileBuilder` for append.

I also considered parameterising the whole class over the store with a JUnit runner. That would run the read-only, single-file and directory-deletion cases twice as well, and the single-file case checks an exact message text that includes the URI. I would have to rework that case for no gain. Two helpers keep the change local.

File names need care because all files share `DIR` and nothing cleans it between tests. The compression test already owns `lz4` and reads `lz4/0` under it, so the new LZ4 names use the prefix `lz4-`, which puts them at names like `target/it/lz4-byte` beside that folder rather than inside it. For symmetry the plain round trip gets the prefix `plain-`. Its files move from `target/it/byte` to `target/it/plain-byte`, which only affects where the tests leave their scratch data. The plain append test keeps the name `append`, and the LZ4 one uses `lz4-append`.

A second int builder from `SIMPLE_LZ4S` is now needed by one more test, so it becomes a field, `lz4s`, next to `ints`. The Javadoc on `ints` currently says the LZ4 test takes its own builder from `SIMPLE_LZ4S`. That would become misleading, so I am rewriting it and giving the new field its own comment about the `lz4-` naming. `lz4StoreCompressesEveryBlock` keeps its local `lz4` builder, since its assertions and its folder name stay as they are. The class header comment lists what the cases cover, so it now says that the element types and appending run against both stores.

Here is one example with the values. Under the current code, the LZ4 store only ever sees the int 7, at positions 0 through 65536. With the change, it also stores (byte) -1 at byte position 65536, which is the second block if a block is 1 << 16 bytes, as the single-file test's comment says. It stores -10000000000L at long position 65536, which is probably far later in the file. Each of these must read back exactly. The double and float assertions keep their delta of 0, which stays sound because 0.5 and 1.5 are exact binary fractions whatever store holds them.

For the append example, the new LZ4 case writes 1, 2 and 3 with positionless puts and closes. It then opens with `buildAppend`, puts 4 and 5, and closes again. Reading positions 0 to 4 must give 1 to 5, and a fresh read of position 5 must throw `BufferIndexOutOfBoundsException`. If the compressed store miscounted and reported, say, the compressed byte length, the append would resume elsewhere and either a value read or that throw would fail.

The helpers are static because they use only `uri` and `FAR`, which are already static, and their parameters. The lambda inside the append helper captures `builder` and `name`, which are effectively final parameters, so it compiles just as it does with the field today. I am assuming that `Files.SIMPLE_LZ4S` has the type `Files`, like `SIMPLE_FILES`, and so offers all seven builder getters. Its `getIntBuilder()` call in the existing test makes that probable, but it still has to be confirmed when compiling.

Nothing in the existing assertions is loosened. Every check the plain round trip and the plain append test made before, they still make against the plain store, only through the helpers, and the LZ4 variants add the same checks on top. The read-only, single-file, deletion and compression tests are untouched. Each new test writes its own uniquely named files, so the order in which JUnit runs them does not matter.

@@ -2,8 +2,8 @@
  * Tests the file API against real files under DIR. Each test builds a File through a typed builder
  * from Files, writes with IOs.put and closes it. It then reopens the same URI through a read
  * builder and checks the values with the IOs getters, so the reads see what close left on disk.
- * The cases cover the seven element types, appending, read-only rejection, single-block files,
- * directory deletion and LZ4 compression.
+ * The cases cover the seven element types and appending against both the plain and the LZ4 store,
+ * read-only rejection, single-block files, directory deletion and LZ4 compression.
  */
 package me.garnorio.io;
 
@@ -39,10 +39,15 @@
     // In a later block than position 0 for every element type.
     private static final long FAR = 1 << 16;
     /**
-     * Int builder from the plain store, shared by the int tests; the LZ4 test takes its own
-     * builder from SIMPLE_LZ4S.
+     * Int builder from the plain store, shared by the int tests.
      */
     private final IntFileBuilder ints = Files.SIMPLE_FILES.getIntBuilder();
+    /**
+     * Int builder from the LZ4 store, for the cases that repeat a plain-store check under
+     * compression. Its file names start with lz4- so they never meet the plain files or the lz4
+     * folder of the compression test.
+     */
+    private final IntFileBuilder lz4s = Files.SIMPLE_LZ4S.getIntBuilder();
 
     /**
      * A relative URI with no scheme, so uri("single") is target/it/single, as the message check in
@@ -54,14 +59,27 @@
 
     @Test
     public void everyTypeRoundTripsAcrossBlocks() {
-        Files files = Files.SIMPLE_FILES;
-        File<ByteBuffer> bytes = files.getByteBuilder().buildWrite(uri("byte"));
-        File<CharBuffer> chars = files.getCharBuilder().buildWrite(uri("char"));
-        File<DoubleBuffer> doubles = files.getDoubleBuilder().buildWrite(uri("double"));
-        File<FloatBuffer> floats = files.getFloatBuilder().buildWrite(uri("float"));
-        File<IntBuffer> ints = files.getIntBuilder().buildWrite(uri("int"));
-        File<LongBuffer> longs = files.getLongBuilder().buildWrite(uri("long"));
-        File<ShortBuffer> shorts = files.getShortBuilder().buildWrite(uri("short"));
+        roundTripEveryType(Files.SIMPLE_FILES, "plain-");
+    }
+
+    @Test
+    public void everyTypeRoundTripsAcrossLz4Blocks() {
+        roundTripEveryType(Files.SIMPLE_LZ4S, "lz4-");
+    }
+
+    /**
+     * Writes each of the seven element types through the given store, under names that start with
+     * prefix, closes the files and reads the values back, so every store is held to the same
+     * checks.
+     */
+    private static void roundTripEveryType(Files files, String prefix) {
+        File<ByteBuffer> bytes = files.getByteBuilder().buildWrite(uri(prefix + "byte"));
+        File<CharBuffer> chars = files.getCharBuilder().buildWrite(uri(prefix + "char"));
+        File<DoubleBuffer> doubles = files.getDoubleBuilder().buildWrite(uri(prefix + "double"));
+        File<FloatBuffer> floats = files.getFloatBuilder().buildWrite(uri(prefix + "float"));
+        File<IntBuffer> ints = files.getIntBuilder().buildWrite(uri(prefix + "int"));
+        File<LongBuffer> longs = files.getLongBuilder().buildWrite(uri(prefix + "long"));
+        File<ShortBuffer> shorts = files.getShortBuilder().buildWrite(uri(prefix + "short"));
         // Position 0 gets v = 1 and FAR gets v = -1, so each type is checked with a positive value
         // in the first block and a negative one in a later block, e.g. 10000000000 at 0 and
         // -10000000000 at 65536 for longs.
@@ -78,13 +96,13 @@
         for (File<?> file : new File<?>[] {bytes, chars, doubles, floats, ints, longs, shorts}) {
             file.close();
         }
-        bytes = files.getByteBuilder().buildRead(uri("byte"));
-        chars = files.getCharBuilder().buildRead(uri("char"));
-        doubles = files.getDoubleBuilder().buildRead(uri("double"));
-        floats = files.getFloatBuilder().buildRead(uri("float"));
-        ints = files.getIntBuilder().buildRead(uri("int"));
-        longs = files.getLongBuilder().buildRead(uri("long"));
-        shorts = files.getShortBuilder().buildRead(uri("short"));
+        bytes = files.getByteBuilder().buildRead(uri(prefix + "byte"));
+        chars = files.getCharBuilder().buildRead(uri(prefix + "char"));
+        doubles = files.getDoubleBuilder().buildRead(uri(prefix + "double"));
+        floats = files.getFloatBuilder().buildRead(uri(prefix + "float"));
+        ints = files.getIntBuilder().buildRead(uri(prefix + "int"));
+        longs = files.getLongBuilder().buildRead(uri(prefix + "long"));
+        shorts = files.getShortBuilder().buildRead(uri(prefix + "short"));
         for (long pos : new long[] {0, FAR}) {
             int v = pos == 0 ? 1 : -1;
             assertEquals((byte) v, IOs.getByte(bytes, pos));
@@ -101,23 +119,38 @@
 
     @Test
     public void putWithoutPositionFollowsWhatIsStored() {
-        File<IntBuffer> file = ints.buildWrite(uri("append"));
+        appendFollowsStored(ints, "append");
+    }
+
+    @Test
+    public void lz4PutWithoutPositionFollowsWhatIsStored() {
+        // A compressed block's length says nothing of how many ints it holds, so this checks that
+        // the LZ4 store keeps the stored count an append resumes from.
+        appendFollowsStored(lz4s, "lz4-append");
+    }
+
+    /**
+     * Writes three ints without positions, appends two more through a fresh append build and
+     * checks that all five read back in order under the given builder.
+     */
+    private static void appendFollowsStored(IntFileBuilder builder, String name) {
+        File<IntBuffer> file = builder.buildWrite(uri(name));
         IOs.put(file, 1);
         IOs.put(file, 2);
         IOs.put(file, 3);
         file.close();
         // The append build continues after the three stored ints, so 4 and 5 land at positions 3
         // and 4.
-        file = ints.buildAppend(uri("append"));
+        file = builder.buildAppend(uri(name));
         IOs.put(file, 4);
         IOs.put(file, 5);
         file.close();
-        file = ints.buildRead(uri("append"));
+        file = builder.buildRead(uri(name));
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, IOs.getInt(file, i));
         }
         // A fresh read file sees five stored ints, so position 5 is past the end.
-        assertThrows(BufferIndexOutOfBoundsException.class, () -> IOs.getInt(ints.buildRead(uri("append")), 5));
+        assertThrows(BufferIndexOutOfBoundsException.class, () -> IOs.getInt(builder.buildRead(uri(name)), 5));
     }
 
     @Test
